When more than one ChannelCategoryAdapter exists, for example after the live channels screen builds a fresh adapter with a new category list, every adapter switches to the newest list. An older adapter can then show rows under the wrong titles or index past the end of the new list. Its "more" button can also open the grid for a category other than the one the row shows. Each adapter should keep working on the categories it was built with. What getCategories returns to other code should stay the same.

The adapter keeps its category list in a field declared `private static ArrayList<Category> categories`. The constructor writes to it through `this.categories = categories`. That looks like an ordinary instance assignment, but it replaces the single list shared by the whole class. The javadoc above the field admits this: assigning it replaces the list for every instance. The bind starts with `categories.get(position)`. Because the field is static, that read, and any other read of the field in the class, goes to whichever list the last constructor received.

This matters because the adapter is built with `new ChannelCategoryAdapter(categories, getContext())` in the live channels fragment. That line probably runs every time the fragment's view is set up or the categories are reloaded. A RecyclerView that still holds an older adapter, or a second screen built from the same class, can be bound while the static list already belongs to someone else.

Here is an example. Adapter A is built with [News, Sports, Kids], and then adapter B is built with [Movies, Music]. If A binds position 1, `categories.get(1)` returns Music, so A's second row is titled Music and requests Music's streams. If A binds position 2, `get(2)` throws IndexOutOfBoundsException because the shared list has only two entries.

The "more" button has the same flaw through a second path. In `onClick` the holder calls `getAdapterPosition()` and then looks the category up with `ChannelCategoryAdapter.getCategories().get(pos)`. The comment above that line says pos indexes the same static list that onBindViewHolder reads. That is true, but the list may have changed since the row was drawn. With the same A and B, a click on A's Sports row at position 1 opens GridActivityL with Music's id and name, while the row title still reads Sports. A click on A's Kids row at position 2 crashes. The lookup also crashes if `getAdapterPosition()` returns -1 for a holder that is being detached.

The cause is the static modifier on a field that describes one adapter's data. So I make `categories` a `private final` instance field. `this.categories = categories` in the constructor then means what it appears to mean. The bind's `categories.get(position)` reads this adapter's own list. So does every other use of the field inside the instance, which needs no further change.

There is one complication. `getCategories()` is `public static` and returns the field. Other classes may call it. ChannelAdapter2 probably does, or GridActivityL, perhaps with the `pos_parent` value passed in the intent. A static method cannot return an instance field. I do not want to change its signature or what it returns to those callers. So I add a second, static field, `lastCategories`. The constructor assigns it alongside the instance field, and `getCategories()` returns it. Outside code that relies on "the list the last constructor stored" gets exactly what it gets today. The adapter itself stops reading that shared value.

For the "more" button I considered two options. One is to give the static holder class a reference to its adapter or its list through the constructor. The other is to use the binding-adapter lookup of newer RecyclerView versions. The first changes the constructor of a public nested class. The second depends on a library version I would rather not assume. The holder already keeps per-row state: it has `rowCall`, stored during the bind precisely so that later binds cannot redirect the cancel.

I follow the same pattern. The holder gets a public `boundCategory` field. `onBindViewHolder` sets it right after the title, from the same `category` object the title came from. `onClick` uses it directly. The category sent to GridActivityL is then by construction the one whose name the row displays. It does not depend on any list, shared or otherwise, and it no longer throws when `getAdapterPosition()` is -1.

`getItemViewType` returns the position, so each holder only ever serves one position. That makes `boundCategory` stable for the holder's life. Even without that, assigning it on every bind keeps it in step with the title, because both come from the same `category` variable.

The intent extras stay as they are. `category_id` and `category_name` now come from `boundCategory`, and for a single adapter these are the same values the position lookup gave. `pos_parent` is still `getAdapterPosition()`, unchanged, so whatever GridActivityL does with it behaves as before. The debug print "more clicked from" plus the name, and the `rowCall.cancel()` before the lookup, also stay.

Under the new lines, the A and B example behaves as follows. A binds position 1 from its own [News, Sports, Kids] and shows Sports. It binds position 2 and shows Kids without an exception. Clicking more on Sports sends Sports' id and name with `pos_parent` 1. `getCategories()` still returns [Movies, Music], the list B was built with, so any outside caller sees what it saw before. With only one adapter alive, which is the normal case, nothing observable changes: the instance list and `lastCategories` are the same object.

I keep the reference the caller passes and do not copy it. The fragment probably adds to or replaces items in that list and then notifies the adapter. A copy would hide those changes from the rows, so sharing the caller's list object is the intended behaviour. I also leave the static `call` and `channels` fields alone. `channels` is already reassigned to a fresh list per reply, and `call` is documented as referring only to the latest bind. Neither causes wrong categories.

Several comments become false and need rewriting. The file header says the category list is static and shared by every instance. The field javadoc says the constructor replaces the list for every instance and that the "more" handler reads it through getCategories. `getCategories` deserves a short comment saying it returns the most recent constructor's list and that rows no longer use it. The comment above the `onClick` lookup must describe the bound category instead of the static list.

A test should build two adapters over different lists, say three categories and then two. It should bind the first adapter's positions 1 and 2 and check that the titles are its own second and third names, with no exception. It should simulate a click on the first adapter's position 1 holder and check that the started intent carries that category's id and name and `pos_parent` 1. It should also assert that `getCategories()` returns the second list. A single-adapter test should confirm that titles, intent extras and `getCategories()` match the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one horizontal row per category. Binding a row sets its title, then asks the IPTV server
  * for that category's live streams. When a non-empty reply arrives, the row's count shows the full
- * total and its child list shows at most the first ten channels through ChannelAdapter2. The
- * category list and the latest request are static fields, so every instance shares them, and
- * getCategories returns whichever list the last constructor stored. Each holder also keeps its own
- * request, so its "more" button can cancel it before opening GridActivityL for that row's
- * category.
+ * total and its child list shows at most the first ten channels through ChannelAdapter2. Each
+ * instance reads its own category list, so building a second adapter does not change the rows of
+ * the first. The latest request is still a static field, and getCategories still returns whichever
+ * list the last constructor received. Each holder also keeps its own request and the category it
+ * was bound with, so its "more" button can cancel the request before opening GridActivityL for
+ * that row's category.
  */
 package com.obtarix.roomiptv.Adapters;
 
@@ -40,11 +41,16 @@
 
     public Context context;
     /**
-     * Static, so assigning it through this in the constructor replaces the list for every
-     * instance; the "more" handler reads it back through getCategories to turn a row position into
-     * a category.
-     */
-    private static ArrayList<Category> categories = new ArrayList<>();
+     * The list this adapter was built with. It is an instance field, so the rows and the "more"
+     * button of this adapter always refer to these categories even when another adapter is
+     * constructed later.
+     */
+    private final ArrayList<Category> categories;
+    /**
+     * The list handed to the most recent constructor, kept only so getCategories answers as
+     * before; the adapter itself never reads it.
+     */
+    private static ArrayList<Category> lastCategories = new ArrayList<>();
     /**
      * Holds the channels of whichever reply was processed last; onResponse points it at a new list
      * each time.
@@ -59,11 +65,16 @@
 
     public ChannelCategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
+        lastCategories = categories;
         this.context = context;
     }
 
+    /**
+     * Returns the list given to the most recently constructed adapter. Rows do not use it to find
+     * their category; an adapter built earlier keeps reading its own list.
+     */
     public static ArrayList getCategories() {
-        return categories;
+        return lastCategories;
     }
     @NonNull
     @Override
@@ -79,6 +90,9 @@
         holder.childList.setLayoutManager(layoutManager);
 
         holder.titleView.setText(category.getName());
+        // Remembered on the holder so the "more" button opens exactly the category whose title
+        // this row shows, without looking it up again in a list shared with other adapters.
+        holder.boundCategory = category;
 
 
         // This prints values from SessionStore to standard output on every bind.
@@ -186,6 +200,8 @@
         public TextView titleView, countView, moreButton;
         public RecyclerView childList;
         public Call<List<ChannelInfo>> rowCall;
+        // The category this row was last bound with; set in onBindViewHolder next to the title.
+        public Category boundCategory;
 
         public ChannelCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,9 +221,9 @@
             // This cancels the request this row was bound with.
             rowCall.cancel();
             int pos = getAdapterPosition();
-            // pos indexes the same static list that onBindViewHolder reads, so the category
-            // matches the clicked row's title.
-            Category selectedCat  = (Category) (ChannelCategoryAdapter.getCategories()).get(pos);
+            // The category comes from this row's last bind rather than from getCategories, which
+            // may belong to a newer adapter; it therefore always matches the clicked row's title.
+            Category selectedCat  = boundCategory;
             System.out.println("more clicked from"+selectedCat.getName());
             Intent goToGrid = new Intent(view.getContext(), GridActivityL.class);
             Bundle b = new Bundle();
